The plant process list gives its callers no way to tell that an active process has missed its next run; someone has to compare dates by eye. Code that displays the list should be able to ask, for a given row and moment, whether that process is overdue. A short delay should not count, and specialised tables should be able to choose how much delay they tolerate.

A PlantProcess row already carries what is needed to spot a missed run: whether it is active and when it is scheduled next. The model itself draws no conclusion from them. What it offers around its cells is a protected hook, getTimezoneDiff, which returns 0L, and a setValueAt that discards edits. A renderer or filter wanting to mark late processes would have to fetch the row object and write the comparison itself, and two such places could easily disagree on what late means. The rule belongs next to the rows.

I want a plain query, isOverdue, that takes a row and a moment in milliseconds. An extra column is the obvious alternative, but it would change what every table built on this model displays, and column positions may matter to saved layouts, which I would have to check. A query leaves the display alone until someone chooses to use it. Taking the moment as an argument, rather than reading the clock inside, lets a caller judge all rows of one repaint against the same instant and lets a test use fixed numbers.

The tolerance follows the pattern of getTimezoneDiff: a protected method with a default that a subclass overrides. PlantProcessTable already returns an anonymous subclass of this model, so that style of adjustment suits the program. I pick 60000 ms as the default because a process is probably picked up a little after its scheduled time, and the client clock may differ slightly from the server's. With zero tolerance, healthy processes would flicker as late. The one-minute figure is a judgement, which is why it has to be overridable.

Take an active process scheduled at 1000000 ms. Today the model has no answer for it at any moment. With the query, a moment of 1060000 gives false, because the delay equals the tolerance and the comparison is strict, while 1060001 gives true. A moment of 900000 gives a negative delay and so false. An inactive process is never overdue however old its date is, and neither is one without a scheduled date, since there is nothing to miss. I compare the active flag through Boolean.TRUE.equals, so an unset flag would count as inactive instead of failing.

A test should pin down both sides of the 60000 boundary, the inactive and undated rows, and a subclass returning a different tolerance. The timezone hook must stay out of this calculation: it shifts a displayed time, whereas here two instants are compared. One thing still has to be checked before anyone colours rows with the result: whether the scheduled date moves forward when a run starts or only when it ends. In the latter case a long run would be reported as overdue while it is still working, and the caller would probably want to look at the status as well.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Delay in milliseconds that isOverdue tolerates after the scheduled time. It is one minute
+     * here, so that a process which is about to be picked up is not reported as late; a subclass
+     * can override it to be more or less strict.
+     */
+    protected long getOverdueGrace() {
+        return 60000L;
+    }
+
+    /**
      * The row object is cast to PlantProcess, so every row must hold one. A column outside 0 to 16
      * returns null because v keeps its initial value.
      */
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Tells whether the process in the given row has missed its next run at the moment now, given
+     * in milliseconds like System.currentTimeMillis. The caller passes the moment so that all rows
+     * can be judged against the same one. A process that is inactive or has no scheduled time is
+     * never overdue, and a delay of exactly getOverdueGrace is still tolerated.
+     */
+    public boolean isOverdue(int row, long now) {
+        PlantProcess o = (PlantProcess) getObjectAt(row);
+        if (!Boolean.TRUE.equals(o.isActive())) {
+            return false;
+        }
+        if (o.getScheduledDateTime() == null) {
+            return false;
+        }
+        // Both values are instants, so getTimezoneDiff plays no part here.
+        long delay = now - o.getScheduledDateTime().getTime();
+        return delay > getOverdueGrace();
+    }
+
+    /**
      * Edits are discarded, which matches isCellEditable refusing every cell.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {}
